When a URL shows that the session is over, the web view client always forces the logout straight away, and a subclass has no way to react at that point. Screens should be able to do their own work there, with today's logout remaining the default.

Two branches decide that the session is over: the URL starts with the inner decoded prefix, or `checkError(url)` is true. Each of them calls `LogoffService.doForceLogout` directly, with `ERROR_CODE`, the `DIRECT_SESSION_TIMEOUT_MSG` text and an empty last argument. Because the call is static and sits in the middle of the branch, a subclass such as `MyWebViewClient` can only wrap the whole of `shouldOverrideUrlLoading`. The boolean it gets from super does not say that a timeout was the reason, so clearing a form or hiding a spinner at that moment would mean repeating the URL tests.

I want one protected method, `onSessionTimeout(WebView view, String url)`, that both branches call and whose default body is the same logout call. Another listener field beside the existing one would also work, but it would need a rule for when nobody has set it, and it would have to say whether the logout still happens. With an overridable method the default is simply the behaviour of today, and a subclass keeps the logout by calling super. I pass the view as well as the URL, since work on the page needs it.

Take a URL ending in `/error?x=1` for which `checkError` returns true. At present it leads straight to `doForceLogout` with the three arguments above. Afterwards it leads to `onSessionTimeout(view, url)`, which makes the same call unless a subclass overrides it. A URL for which `checkError` returns false still reaches `return false` and never touches the new method.

The comment on `ERROR_CODE` speaks of both forced-logout calls, so it has to change, as only one call remains. A test should use a subclass that records its arguments and pin down that each of the two branches calls the method exactly once with the same view and URL, that an ordinary URL does not call it, and that without an override the logout arguments are unchanged.

@@ -32,7 +32,8 @@
     public OnUrlLoadingListener mOnUrlLoadingListener ;
 
     /**
-     * Set once in the constructor and passed as the error code to both forced-logout calls.
+     * Set once in the constructor and passed as the error code when onSessionTimeout forces a
+     * logout.
      */
     public String ERROR_CODE;
 
@@ -123,10 +124,10 @@
                             innerLength++;
                         }
                         if (url.startsWith(new String(innerCodes, 0, innerLength))) {
-                            LogoffService.doForceLogout(ERROR_CODE, ShareApplication.getAppContext().getString(R.string.DIRECT_SESSION_TIMEOUT_MSG), "");
+                            onSessionTimeout(view, url);
                         }
                     } else if (checkError(url)) {
-                        LogoffService.doForceLogout(ERROR_CODE, ShareApplication.getAppContext().getString(R.string.DIRECT_SESSION_TIMEOUT_MSG), "");
+                        onSessionTimeout(view, url);
                     } else {
                         return false;
                     }
@@ -145,6 +146,18 @@
         return null;
     }
 
+    /**
+     * Called when a URL shows that the session is over; the WebView does not load that URL. The
+     * default forces a logout with the session-timeout message. A subclass may override this to
+     * do its own work first, and should call super to keep the logout.
+     *
+     * @param view the WebView that tried to load the URL
+     * @param url  the URL that marked the session as over
+     */
+    protected void onSessionTimeout(WebView view, String url) {
+        LogoffService.doForceLogout(ERROR_CODE, ShareApplication.getAppContext().getString(R.string.DIRECT_SESSION_TIMEOUT_MSG), "");
+    }
+
     private boolean checkBrowser(String url) {
         return (boolean) dispatch((int) 531045, url);
     }
